The TDA service contract only hands out report rows as lists of ordered maps. Anyone who needs those rows as CSV text has to build it by hand, and a hand-rolled join breaks as soon as a value contains a comma, a double quote or a line break, or when rows do not all carry the same fields. The contract should offer a shared, correct way to turn report rows into CSV text, plus a one-call way to fetch a report already rendered as CSV. Existing implementations and callers must keep working unchanged.

The interface describes the TDA report service. `queryTdaGenerateReport` returns `List<LinkedHashMap<String, Object>>`: one ordered map per row, keyed by field name. Several other members are about CSV. `getTdaDataCSV` returns a CSV string, `buildTdaCsv` writes a CSV download and `streamTdaInfo` streams data to the response. Yet the contract itself says nothing about how a row list becomes CSV text. Each implementation or caller that starts from `queryTdaGenerateReport` has to decide again how to join values, how to order columns and what to do with awkward values.

The weak spots of an ad hoc join follow from the row type. Values are plain `Object`s, so a store name or remark can hold a comma, a double quote or a newline. A naive comma join then shifts every later column in that line. Rows are also separate maps, and nothing forces them to share one key set. A row missing a field would silently move later values one column to the left if the header came only from the first row. Nulls are another trap: `String.valueOf(null)` writes the literal text "null" into the cell.

I want the rendering to live in the interface, so it stays independent of any implementation. Static interface methods fit that well. A public static `toTdaCsv(List<LinkedHashMap<String, Object>>)` returns the text for a row list. Next to it sit a line builder and a per-value escaper, both usable on their own. On top of that, a default method `queryTdaGenerateReportCsv(TdaTableHeaderDto)` calls the existing abstract `queryTdaGenerateReport` and renders its result. Because it is a default method, the existing `TdaServiceImpl` compiles unchanged and inherits it. Every current call still resolves to the same signature and returns what it returns today: `buildTdaCsv`, `saveMonitorInfo`, `queryUserPermission`, `getTdaDataCSV` and `streamTdaInfo`.

I considered two other shapes and rejected them. One is a new abstract method, which would force every implementation to write the same code and would break the build until it did. The other is to put the logic in the implementation class behind a private helper, but then other code that holds only the interface cannot reach it. I also chose not to build anything on the `HttpServletResponse` here. Content type, file name and the Microsoft variant are already handled by `buildTdaCsv` and `streamTdaInfo`, and duplicating that download logic would be a second, diverging path.

The rules for the text are as follows. The header is the union of keys over all rows, collected in a `LinkedHashSet`, so columns appear in first-seen order. Since each row is a `LinkedHashMap`, this matches the field order the query produced. Each row then emits one value per header, and a missing key or null value becomes an empty cell. A value is quoted only when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Plain values stay unquoted, which keeps typical numeric output compact and readable. Lines end with `\r\n`, the separator spreadsheet tools expect for CSV. I keep it in an interface constant, `TDA_CSV_LINE_SEPARATOR`, so the choice is named in one place. Interface fields are implicitly public static final, so this needs no modifiers.

For edge cases, a null or empty list gives an empty string rather than a lone header line, because there is no header to print. The same applies when every row is an empty map or null: the union of keys is empty, and emitting blank lines would be misleading. Null rows inside the list are skipped when collecting headers. If at least one header exists, a null row still produces a line of empty cells, which keeps the row count equal to the list size. Values use `String.valueOf`, so numbers and dates render through their own `toString`.

Here is a concrete case. Take rows `{store_id=S2, qty=3}` and `{store_id=S3, qty=1, price=9.5}`. A first-row-header join would print "store_id,qty" and then "S3,1,9.5", which has three cells under two headers. The new rendering gives "store_id,qty,price\r\nS2,3,\r\nS3,1,9.5\r\n". All three columns are present, and the second line has an empty price cell. A second case is a row whose `store_id` is `A,"B"`. A plain join would split it into two cells with stray quotes. `escapeTdaCsvValue` turns it into `"A,""B"""`, which a CSV reader turns back into the original text.

The only other change the file needs is imports. `ArrayList` holds the per-row values, `LinkedHashSet` and `Set` hold the header union, and `Map` is the loop type over rows. No existing import goes away, and no existing Javadoc becomes wrong. The new members get Javadoc in the file's own style, with Chinese descriptions and `@param`/`@return` tags.

A test should cover these points. An empty list and a null list give an empty string, and so does a list containing only an empty map. Header order follows first appearance across rows. A missing key and an explicit null value both render as an empty cell, with no "null" text. Commas, quotes, carriage returns and line feeds each trigger quoting, with inner quotes doubled. Plain values are left unquoted. `queryTdaGenerateReportCsv` on a stubbed implementation returns exactly `toTdaCsv` of what `queryTdaGenerateReport` produced. The existing `getTdaDataCSV` and `streamTdaInfo` tests need no change, since neither method is touched.

@@ -6,12 +6,21 @@
 import com.branotro.biz.enums.DataSourceEnums;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 public interface TdaService {
+    /**
+     * tda csv文本的换行符
+     */
+    String TDA_CSV_LINE_SEPARATOR = "\r\n";
+
     /**
      * 查询tda数据
      *
@@ -19,6 +28,16 @@
      * @return tda数据
      */
     List<LinkedHashMap<String, Object>> queryTdaGenerateReport(TdaTableHeaderDto tdaTableHeaderDto);
+
+    /**
+     * 查询tda数据并转换为csv文本
+     *
+     * @param tdaTableHeaderDto tda接口传入的参数对象
+     * @return csv文本, 首行为表头; 没有数据时返回空字符串
+     */
+    default String queryTdaGenerateReportCsv(TdaTableHeaderDto tdaTableHeaderDto) {
+        return toTdaCsv(queryTdaGenerateReport(tdaTableHeaderDto));
+    }
 
     /**
      * 查询数据的数量
@@ -91,4 +110,71 @@
      */
     @DataSourceType(DataSourceEnums.TDA_DATASOURCE)
     void streamTdaInfo(TdaTableHeaderDto tdaTableHeaderDto, HttpServletResponse response, boolean isMicrosoft) throws IOException;
+
+    /**
+     * 将tda数据转换为csv文本
+     * 表头为所有行字段的并集, 按首次出现的顺序排列; 行中缺少的字段或空值输出为空单元格
+     *
+     * @param rows tda数据
+     * @return csv文本, 没有数据或没有字段时返回空字符串
+     */
+    static String toTdaCsv(List<LinkedHashMap<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        Set<String> headers = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                headers.addAll(row.keySet());
+            }
+        }
+        if (headers.isEmpty()) {
+            return "";
+        }
+        StringBuilder csv = new StringBuilder();
+        appendTdaCsvLine(csv, headers);
+        for (Map<String, Object> row : rows) {
+            List<Object> values = new ArrayList<>(headers.size());
+            for (String header : headers) {
+                values.add(row == null ? null : row.get(header));
+            }
+            appendTdaCsvLine(csv, values);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * 向csv文本追加一行
+     *
+     * @param csv    csv文本
+     * @param values 该行的值
+     */
+    static void appendTdaCsvLine(StringBuilder csv, Iterable<?> values) {
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                csv.append(',');
+            }
+            csv.append(escapeTdaCsvValue(value));
+            first = false;
+        }
+        csv.append(TDA_CSV_LINE_SEPARATOR);
+    }
+
+    /**
+     * 转义csv单元格的值(含逗号、双引号或换行时加双引号, 内部双引号加倍)
+     *
+     * @param value 单元格的值
+     * @return 转义后的文本, 空值返回空字符串
+     */
+    static String escapeTdaCsvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
